Content hosted through kind 5 can go stale. That kind checks for an AnimatedVisibilityScope receiver and places the content in a Row, but the Row can be skipped simply because the receiver has not changed, even when the content lambda has been replaced. The screen then keeps showing output from the old content. The receiver is never used inside the Row, so its change state should have no say in whether the content runs. Replaced content must always be composed, forced execution must still work, and skipping should remain possible when the lambda itself is reported unchanged.

Kind 5 casts its receiver to AnimatedVisibilityScope, builds a composable lambda named `row` that places `content` in a Row, and invokes `row` with the caller's `changed` value untouched. The problem is that last step. In `changed`, the bits 0b110 describe the receiver, but `row` is a `@Composable () -> Unit` and has no receiver. Under Compose's calling convention, a lambda without parameters reads those low bits as the change state of the lambda itself. The same number therefore means one thing to the caller and another to `row`.

The harmful case is a receiver that is unchanged or static while the wrapped content is new. Take `changed` = 38, which is 6 for a static receiver plus 32, the value Compose uses to say that the slot lambda itself differs. Today 38 goes straight to `row`. A lambda without parameters tests its low two bits, and 38 and 3 is 2, the pattern for unchanged. The composer may then skip the Row, so the new `content` is never called and the old output stays on screen. It does not help that `row` is a fresh instance on each call: that only adds bit 4, and the low two bits are still 2.

The bit that should decide is 16, which in the slot after the receiver says that the lambda itself is unchanged. Because `content` is fixed when the object is constructed, an unchanged slot lambda means unchanged content. I therefore make the decision in the branch with `composer.shouldExecute((changed and 0x11) != 16, changed and 1)`. The mask 0x11 keeps bit 16 and the force bit and ignores the receiver bits, which is right because the Row never reads the outer receiver.

With that test, 38 and 0x11 is 0, so the branch executes and `content` is composed. For `changed` = 22, a static receiver and an unchanged lambda, the masked value is 16 and the composer decides with flag 0, so skipping is still possible. For `changed` = 23 the masked value is 17, so the force bit still gets the content run. A caller that passes plain 6 makes no claim about the lambda, and the masked value 0 means the content runs.

Once the branch has decided to execute, `row` must not reverse that decision, so I pass it `changed and 1` instead of the whole value. Only the force bit has the same meaning for both. For 38, `row` receives 0, and because `row` is created anew on each invoke, Compose sees a different lambda and runs it. When the composer allows a skip, the branch calls `composer.skipToGroupEnd()`, which leaves the recorded output in place.

The smallest alternative is to mask the forwarded value and add no test to the branch. That cures the stale content, but the fresh `row` would then run on every invoke, and the skip that is possible today for 18 or 22 would be lost. Comparing the receiver with `composer.changed` would be no better, since it measures something that the Row does not use.

One effect goes beyond the stale case. With `changed` = 16 or 20, the receiver is unknown or changed but the lambda is unchanged. Today `row` runs for these values because bit 2 is clear, whereas now the composer may skip. That is safe, because `content` gets the RowScope from Row and never the outer receiver. The cast stays ahead of the decision, so a receiver of the wrong type still throws ClassCastException even when the content would be skipped. The comments on the bitmask and on this kind have to follow the new behaviour.

A test should compose kind 5 with one content lambda, then recompose with a different one and the same scope while passing 38, and expect the new output. It should also check that 22 can skip without calling `content`, that 23 runs it, and that `content` still receives a RowScope and the value 6.

@@ -4,8 +4,9 @@
  * compares the receiver with the composer's remembered value and merges the result into the
  * bitmask. It then asks the composer whether to run, and either calls the content between trace
  * start and end events or skips to the end of the group. One kind wraps the content in a Row
- * instead, and any unmatched kind runs the content unconditionally. Callers must pass a receiver
- * of the type the chosen kind casts to, or invoke throws ClassCastException.
+ * instead and can skip it only when the bitmask reports the lambda itself as unchanged and does
+ * not force execution. Any unmatched kind runs the content unconditionally. Callers must pass a
+ * receiver of the type the chosen kind casts to, or invoke throws ClassCastException.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,7 +37,8 @@
     @JvmField val kind: Int,
     @JvmField val content: Function3<Any?, Composer, Int, Unit>
 ) : Function3<Any?, Composer, Int, Unit> {
-    // changed bits: 0b110 hold the receiver's change state, bit 1 forces execution
+    // changed bits: 0b110 hold the receiver's change state, bit 16 reports that this lambda itself
+    // is unchanged, bit 1 forces execution
     override fun invoke(receiver: Any?, composer: Composer, changed: Int) {
         // Branches differ mainly in the receiver type and the trace key and label; kinds 2 and 4
         // both take a ColumnScope, and kinds 6 to 9 all take a RowScope.
@@ -169,22 +171,31 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Kind 5 does no change comparison or tracing of its own; it forwards the caller's
-            // changed bits unchanged to the Row lambda.
+            // Kind 5 does no receiver comparison or tracing of its own; only the state of this
+            // lambda and the force bit decide whether the Row runs.
             5 -> {
                 // The cast only checks the type; the Row below never reads this receiver.
                 receiver as AnimatedVisibilityScope
-                // A Row with the default layout (Start arrangement, Top alignment, empty
-                // modifier) with the content placed inside it.
-                val row: @Composable () -> Unit = {
-                    Row(Modifier) {
-                        // The RowScope from Row, not the outer receiver, becomes the content's
-                        // receiver. The value 6 sets both receiver bits, so a test like the one at
-                        // the top of the branches above would not compare it again.
-                        content(this, currentComposer, 6)
-                    }
-                }
-                (row as (Composer, Int) -> Unit).invoke(composer, changed)
+                // Mask 0x11 picks bits 16 and 1 and leaves out the receiver bits, so an unchanged
+                // receiver cannot hide new content. For changed = 38 the masked value is 0 and the
+                // Row runs; for changed = 22 it is 16 and the composer decides.
+                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // A Row with the default layout (Start arrangement, Top alignment, empty
+                    // modifier) with the content placed inside it.
+                    val row: @Composable () -> Unit = {
+                        Row(Modifier) {
+                            // The RowScope from Row, not the outer receiver, becomes the content's
+                            // receiver. The value 6 sets both receiver bits, so a test like the
+                            // one at the top of the branches above would not compare it again.
+                            content(this, currentComposer, 6)
+                        }
+                    }
+                    // The Row lambda has no receiver and would read the receiver bits as its own
+                    // change state, so only the force bit is passed on.
+                    (row as (Composer, Int) -> Unit).invoke(composer, changed and 1)
+                } else {
+                    composer.skipToGroupEnd()
+                }
             }
             // Kinds 6 to 9 all cast to RowScope and run the same steps, each with its own trace
             // key and label.
